The factory settings tests check each setter only once and in one direction. A getter that kept returning its first value would still pass, and so would a boolean setter that can only switch a flag on. A counted action that registers once and then ignores later calls would pass as well. The PEQ gain and PQ version checks each read just one index, so a getter that ignores its index is not caught. The tests should show that later writes replace earlier ones, that switches work both ways, that repeated actions are counted each time, and that indexed values stay separate.

The two tests follow one pattern. They zero a counter or seed a boolean on the `TvFactoryManager` stub to the opposite value, call the `FactoryManager` setter or action once, then assert that the setter returned true and that the getter, or the stub field, holds the new value. The header comment says what this proves: a 1, or the new value, shows that the call got through. That is true as far as it goes, but every check is made once, and that leaves several wrong implementations that would pass.

First, a getter that latches. Nothing in either test writes a field twice. Suppose `getAdcRedGain` or `getWbBlueGain` cached the first value it saw, or the stub kept only the first write. Setting 101 and reading 101 would still pass. Second, boolean setters that only work one way. `setVifOverModulation(true)`, `setMiuEnable(true)`, `setWatchDogMode(true)` and `setPvrRecordAll(true)` are only ever called with true. `setUartOnOff(false)` and `setNoSignalAutoShutdown(false)` are only ever called with false. A wrapper that mapped the argument to a fixed constant, or wrote `!value` and then wrote it again, could slip through. The seed makes one direction meaningful, but the other direction is never tried.

Third, counted actions. `execAutoAdc`, `changeWbParameterWhenSourceChange`, `enableUartDebug` and `restoreToDefault` are each called once and checked for a count of 1. A wrapper that forwards only the first call, for example behind a "done already" guard, would give exactly that result. Fourth, indexed getters. `getPeqGain(2)` is read after `setPeqGain(2, 501)` with no other band written, so a `getPeqGain` that ignores its band and returns the last gain written still returns 501. `getPQVersion(1)` returns "PQ-b", which is also the last list entry, so a getter that returns the last element or ignores its index passes too.

I want to sharpen these checks without touching what the tests already assert. Every existing assertion stays, and the new checks come after the existing ones in each section, except the PQ index-0 check, which goes just before the existing index-1 check. The first-call results are therefore checked before anything disturbs them. I considered splitting this into a third test method. However, the counters and seeds are set up inside each section, and a repeat check means most when it runs straight after the first check against the same state. Keeping each follow-up right next to its section also keeps the reason obvious. The stub is a shared singleton, so a separate method would have to seed everything again.

For ADC, after the existing reads of 101 and 102, I set the red gain to 111, call `execAutoAdc` again, and assert the new gain and a count of 2. I also check that the green offset still reads 102, which shows that the red-gain write did not spill into a neighbouring field. The original section already calls `execAutoAdc` after the gain writes and then reads the gains back. The stub's `execAutoAdc` therefore probably leaves the gain fields alone, and reading 111 after the second call rests on the same assumption. The white-balance section gets the same treatment: blue gain 211, a second `changeWbParameterWhenSourceChange`, and assertions of 211 and a count of 2. The counter was zeroed at the top of that section and is not touched in between, so 2 is exact.

For the VIF flag, the stub field starts false and the existing code sets it true. I then set it false again and assert `assertFalse(device.vifOverModulation)` as well as `assertFalse(factory.getVifOverModulation())`. Checking the stub field directly matters. Otherwise a getter that did its own caching could hide a setter that never forwards the false. The MIU flag gets the same pair of checks after the panel-swing assertion.

For the watchdog and UART switches, after the existing block I set the watchdog to false and UART to true, and assert both stub fields and both getters. Then I call `enableUartDebug` a second time and assert a count of 2. The order is deliberate. The existing block asserts `assertFalse(factory.getUartOnOff())` after `enableUartDebug`, so in the stub that call probably does not touch `uartOnOff`. Even so, I flip and assert the flags before the second debug call, so the switch checks do not depend on it. The PVR and auto-shutdown block follows the same shape. I flip `setPvrRecordAll(false)` and `setNoSignalAutoShutdown(true)`, assert the stub fields and `getPvrRecordAll` / `isNoSignalAutoShutdownEnable`, and only then call `restoreToDefault` again and expect 2. Putting the restore last means that if the stub's restore ever starts resetting fields, none of the new flag assertions sit after it.

For PEQ, I write 511 to band 3 after the existing band-2 checks, then read band 3 as 511 and band 2 as 501. Before that write, a getter that ignores its index returns 501 for every band. After it, such a getter returns 511 for both bands, and the band-2 assertion fails. The existing comment already states that `getPeqGain(2)` must return the gain stored for that band, which suggests the stub keeps gains per band. I rely on that; it is probably an array or map indexed by band, but that is still to be confirmed when the test runs. The new comment explains why band 2 is read again after band 3.

For the PQ version, I add `assertEquals("PQ-a", factory.getPQVersion(0))` before the existing index-1 check and update the comment above it. Two concrete cases show the gain. If `getPQVersion` ignored the index and returned the last entry, the present lines pass ("PQ-b" for index 1) while the new line fails ("PQ-b" for index 0). If it were off by one and read `index - 1`, index 1 would give "PQ-a" and the existing check already fails. With index 0 it would step outside the list. Between the two indices, both kinds of fault are covered. The list is cleared and refilled just above, so index 0 is guaranteed to be "PQ-a".

The file's style is kept. Short arguments use the `(short)` cast as elsewhere (`setWbBlueGain((short) 211)`), integer expectations stay plain ints, and `assertTrue`/`assertFalse`/`assertEquals` are already imported, so no new import is needed. I call only methods and stub fields that the file already uses, in the same way. The new values 111, 211 and 511 each differ from every other value written in the test, so a value leaking across fields still shows up.

The header comment currently explains only the single-call logic. It stays true, but it would no longer describe everything the tests do. I add a sentence saying that values are written a second time, switches flipped back and counted calls repeated, and name the faults this catches. The comment above the band-3 write and the revised PQ comment each explain their own checks, so nobody has to work out later why band 2 is read twice.

I leave AEFC, overscan, power-on modes and the curve values as they are. The enum-like settings only use one constant each in this file, and I would rather not guess at other constant names. The AEFC and overscan checks would add more of the same kind of overwrite check without covering a new kind of fault. Nothing is loosened: every original assertion, count and seed stays in place and in the same order, and the new checks only add to them.

@@ -4,7 +4,9 @@
  * first test covers ADC, white-balance, VIF, AEFC and audio factory values; the second covers
  * curves, panel, version strings, power-on modes, debug switches, overscan and other flags.
  * Counters are zeroed and boolean fields seeded to the opposite value before each call, so an
- * assertion of 1 or of the new value proves the call itself got through.
+ * assertion of 1 or of the new value proves the call itself got through. Values are then written
+ * a second time, switches flipped back and counted calls repeated, so a getter stuck on its first
+ * result, a setter that only turns a flag on, or a call counted once and then swallowed fails too.
  */
 package com.zenlerel.setting;
 
@@ -39,6 +41,13 @@
         assertEquals(FactoryManager.ADC_SET_YPBPR_HD, factory.getFactoryAdcIndex());
         assertEquals(101, factory.getAdcRedGain());
         assertEquals(102, factory.getAdcGreenOffset());
+        // A second red gain must replace the first without touching the green offset, and a
+        // second execAutoAdc must be counted again rather than swallowed.
+        assertTrue(factory.setAdcRedGain(111));
+        assertTrue(factory.execAutoAdc());
+        assertEquals(111, factory.getAdcRedGain());
+        assertEquals(102, factory.getAdcGreenOffset());
+        assertEquals(2, device.execAutoAdcCount);
 
         device.changeWbParameterWhenSourceChangeCount = 0;
         // White-balance, VIF, AEFC, audio-threshold and overscan setters here take short, so
@@ -49,6 +58,12 @@
         // The counter was zeroed just above, so 1 means changeWbParameterWhenSourceChange reached
         // the stub once.
         assertEquals(1, device.changeWbParameterWhenSourceChangeCount);
+        // A second blue gain must replace the first, and a second source-change call must be
+        // counted again rather than swallowed.
+        assertTrue(factory.setWbBlueGain((short) 211));
+        assertTrue(factory.changeWbParameterWhenSourceChange());
+        assertEquals(211, factory.getWbBlueGain());
+        assertEquals(2, device.changeWbParameterWhenSourceChangeCount);
 
         device.vifOverModulation = false;
         assertTrue(factory.setVifTop((short) 301));
@@ -57,6 +72,11 @@
         assertEquals(301, factory.getVifTop());
         assertTrue(factory.getVifOverModulation());
         assertEquals(303, factory.getChinaDescramblerBoxDelay());
+        // Turning over-modulation back off must reach the stub too, so the setter cannot be one
+        // that only ever switches the flag on.
+        assertTrue(factory.setVifOverModulation(false));
+        assertFalse(device.vifOverModulation);
+        assertFalse(factory.getVifOverModulation());
 
         assertTrue(factory.setAefcD4((short) 401));
         assertTrue(factory.setAefcCB((short) 402));
@@ -73,6 +93,11 @@
         assertEquals(501, factory.getPeqGain(2));
         assertEquals(503, factory.getAudioNrThreshold());
         assertEquals(504, factory.getAudioPrescale());
+        // A different gain on band 3 must land on that band alone: band 2 keeps 501, so the
+        // getter cannot be ignoring its index or returning the last gain written.
+        assertTrue(factory.setPeqGain(3, 511));
+        assertEquals(511, factory.getPeqGain(3));
+        assertEquals(501, factory.getPeqGain(2));
     }
 
     @Test
@@ -92,6 +117,10 @@
         assertTrue(factory.getMiuEnable());
         assertEquals(601, factory.getLvdsPercentage());
         assertEquals(602, factory.getPanelSwing());
+        // MIU must switch back off as well, both on the stub field and through the getter.
+        assertTrue(factory.setMiuEnable(false));
+        assertFalse(device.miuEnable);
+        assertFalse(factory.getMiuEnable());
 
         device.softWareVersion = "SW-1.2";
         device.boardType = "BD-7";
@@ -103,7 +132,9 @@
         assertEquals("SW-1.2", factory.getSoftWareVersion());
         assertEquals("BD-7", factory.getBoardType());
         assertEquals("PNL-55", factory.getPanelType());
-        // getPQVersion takes a zero-based index: 1 returns the second entry.
+        // getPQVersion takes a zero-based index: 0 returns the first entry and 1 the second, so
+        // an index that is ignored or shifted by one shows up on one of the two.
+        assertEquals("PQ-a", factory.getPQVersion(0));
         assertEquals("PQ-b", factory.getPQVersion(1));
 
         assertTrue(factory.setAcPowerOnMode(FactoryManager.ACON_POWERON_MEMORY));
@@ -128,6 +159,16 @@
         assertFalse(factory.getUartOnOff());
         assertEquals(1, device.enableUartDebugCount);
         assertEquals(FactoryManager.SCREEN_MUTE_GREEN, factory.getVideoMuteColor());
+        // Each switch is then flipped back and enableUartDebug called again: the stub fields
+        // follow both directions, and the counter reaches 2.
+        assertTrue(factory.setWatchDogMode(false));
+        assertTrue(factory.setUartOnOff(true));
+        assertFalse(device.watchDogMode);
+        assertTrue(device.uartOnOff);
+        assertFalse(factory.getWatchDogMode());
+        assertTrue(factory.getUartOnOff());
+        assertTrue(factory.enableUartDebug());
+        assertEquals(2, device.enableUartDebugCount);
 
         assertTrue(factory.setOverScanInputSource(24));
         assertTrue(factory.setOverScanHSize((short) 701));
@@ -145,5 +186,15 @@
         // isNoSignalAutoShutdownEnable; the true seed means the false result proves the write.
         assertFalse(factory.isNoSignalAutoShutdownEnable());
         assertEquals(1, device.restoreToDefaultCount);
+        // Both flags are flipped back and checked before restoreToDefault runs a second time, so
+        // the flag checks do not depend on what a restore does; the counter must then reach 2.
+        assertTrue(factory.setPvrRecordAll(false));
+        assertTrue(factory.setNoSignalAutoShutdown(true));
+        assertFalse(device.pvrRecordAll);
+        assertTrue(device.noSignalAutoShutdown);
+        assertFalse(factory.getPvrRecordAll());
+        assertTrue(factory.isNoSignalAutoShutdownEnable());
+        assertTrue(factory.restoreToDefault());
+        assertEquals(2, device.restoreToDefaultCount);
     }
 }
